Tapping a language in the list updates which item is checked, but the list does not redraw itself. The old row keeps its highlight and the new one stays plain unless the listener remembers to refresh the adapter. The adapter owns the single-choice rule, so it should also show the result.

After a tap, every row whose checked state changed should be restyled without any help from the caller, and without rebinding or flashing the other rows. The refresh should be requested before the listener is called. The listener must still receive the same view and position on every tap, including taps on the checked row.

The click lambda in `onBindViewHolder` sets `isChecked` to false on every item, sets it to true on the tapped one and then calls `onListener.onItemClickListener`. The row styling depends on `list[position].isChecked`, but that flag is only read during a bind. Nothing in the lambda asks for a bind, so the data and the screen disagree as soon as the flags change. They agree again only when something else causes the affected rows to be bound.

Take three languages with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true and the listener receives 2, but the adapter sends no change notification. Row 0 therefore keeps its checked background, visible image and bold text, and row 2 gains none of them. With the new lines the flags end up the same, positions 0 and 2 are both announced as changed, and the listener then receives 2 as before.

`HomeFragment` creates this adapter with a list and a context and registers a listener on it. That listener probably refreshes the whole adapter today, since otherwise the highlight would not move; this still has to be checked. If it does, the extra refresh remains harmless, because a full refresh simply leads to full binds that read the same flags. It also means the fragment can drop its own refresh later, and nothing forces that to happen at the same time.

The smallest fix would be a `notifyDataSetChanged` call inside the lambda. I don't want that, because it invalidates every row although a tap normally changes two, and it gives the item animator no information about what changed. Since the loop visits every item anyway, it can compare each flag with its new value and call `notifyItemChanged` only where they differ. It also copes with a list that starts with more than one checked item: flags of true, true, false and a tap on position 2 lead to notifications for 0, 1 and 2.

A plain `notifyItemChanged` has a drawback too: the default item animator may cross-fade between two view holders, which shows up as a flash on the tapped row. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload also says that only the selection changed, so the three-argument `onBindViewHolder` can restyle the row and leave the name and the click listener alone. For an empty payload list, or a payload that it does not know, it falls back to `super`, which performs the ordinary full bind.

Both kinds of bind need the same styling, so I move the branch on the checked flag into its own function, `bindSelection`, and call it from each. Copying the branch would let the two versions drift apart, and a later change to the highlight would then show only after certain binds. The function takes the binding and a boolean, so it does not depend on the position.

The order inside the tap matters. Today the flags are already updated when the listener runs, and that has to stay true. I also request the row refreshes before calling the listener, because the listener is free to change the list, and indexes announced after such a change could point at the wrong rows. Tapping the row that is already the only checked one changes no flag and so requests no refresh, but the listener is still called with the view and position, exactly as now.

The lambda still uses the position from bind time. A selection-only bind does not replace the click listener, so the existing comment about the position needs a small correction: only a full bind renews it. I keep the lookup `list[position]` at the start of the selection step, which means that a position beyond the end of the list still fails with an exception instead of silently unchecking everything. It now fails before any flag is touched, which is a better state to stop in. Comparing items with `===` against that looked-up item follows the present behaviour of marking one particular object, even if two entries happen to be equal by value.

A test should register an `AdapterDataObserver`, bind a row and click it. With flags true, false, false and a click on row 2, it should see changes for exactly positions 0 and 2, both before the listener call. A second click on row 2 should produce no change but one more listener call. It should also bind a holder with the selection payload and check that the image visibility follows the flag, and bind with an empty payload list to confirm that the name is still set.

@@ -1,6 +1,7 @@
 /*
- * Shows languages as a single-choice list. Tapping a row clears every item's isChecked flag, sets
- * the tapped one and reports the view and position to the OnListener. Binding then styles each row
+ * Shows languages as a single-choice list. Tapping a row checks its item, unchecks all others,
+ * requests a rebind of the rows whose isChecked flag changed and reports the view and position to
+ * the OnListener. The adapter refreshes itself, so the listener does not have to. Binding styles each row
  * from its flag: a checked row gets a background, a visible image and bold text.
  */
 package com.kw.discalclaw.adapter
@@ -21,7 +22,17 @@
 class LanguageAdapter(private val list: MutableList<LanguageData>, private val context: Context) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that affects only the checked styling of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(view: View) :RecyclerView.ViewHolder(view)
+
+    /**
+     * Called on every tap, also on the row that is already checked. The flags are updated and the
+     * changed rows are scheduled for a rebind before the call.
+     */
     interface OnListener {
         fun onItemClickListener(view: View, position: Int)
     }
@@ -48,27 +59,55 @@
 
     override fun getItemCount(): Int  = list.size
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the name and the click listener stay as they are.
+            val binding = DataBindingUtil.getBinding<ItemLanguageBinding>(holder.itemView)!!
+            bindSelection(binding, list[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The binding always exists because onCreateViewHolder inflated this view through
         // DataBindingUtil.
         val binding = DataBindingUtil.getBinding<ItemLanguageBinding>(holder.itemView)!!
 
         binding.apply {
-            // The lambda keeps the position from bind time, so it refers to that row until the row
-            // is bound again.
+            // The lambda keeps the position from the last full bind; a selection-only bind does
+            // not renew it.
             root.setOnClickListener {
-                // map is used only for its side effect; clearing every flag first keeps exactly
-                // one item checked.
-                list.map { data ->
-                    data.isChecked = false
-                }
-                list[position].isChecked = true
+                selectItem(position)
                 onListener.onItemClickListener(it, position)
             }
 
             blueName.text = list[position].name
 
-            if (list[position].isChecked) {
+            bindSelection(this, list[position].isChecked)
+        }
+    }
+
+    /** Checks the item at [position], unchecks all others and refreshes only the changed rows. */
+    private fun selectItem(position: Int) {
+        val selected = list[position]
+        list.forEachIndexed { index, data ->
+            val checked = data === selected
+            if (data.isChecked != checked) {
+                data.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Styles a row as checked or unchecked; shared by full and selection-only binds. */
+    private fun bindSelection(binding: ItemLanguageBinding, checked: Boolean) {
+        binding.apply {
+            if (checked) {
                 root.setBackgroundResource(R.drawable.bg_f5f5f5_8)
                 image.visibility = View.VISIBLE
                 blueName.typeface = Typeface.create("sans-serif", Typeface.BOLD)
